A row in the home live list shows a sign-up count, a status label, a start time and an action button that all follow the course state, and that state changes while the row is on screen. The only way to bring a row up to date is a full rebind, which also loads the cover again and requests a new layout. The owner of the list needs a way to refresh just the state-dependent parts, for one course or for all rows. For a single course, it should learn whether that course is still in the list. Full binds must look and behave as they do now.

Today onBindViewHolder is the only path that fills a row, and it does everything in one pass. It assigns the layout params, which makes the view request a layout, then calls ImageLoader.loadImage for the cover, sets the title, and only after that reaches the listeners, the living indicator, the start time and the button. Nothing in it separates what is fixed for a course from what moves with its state. An owner that wants a new button text therefore has to pay for all of it.

The typical case is a sign-up. Take a course for which isPreview is true and isSignUp is false: the button shows 直播报名. The user taps it, the sign-up succeeds and isSignUp becomes true. Under the present lines, notifyItemChanged for that row runs the whole bind. The button does become 已报名, but loadImage is called again for a cover that has not changed. RecyclerView's default animator also normally crossfades between two holders for a change without a payload, so the row can visibly flicker.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter simply does not use it. I add a private marker object, PAYLOAD_COURSE_STATE, and override the onBindViewHolder overload that receives the payload list. When every payload in the list is that marker, only the state-dependent views are bound. In the sign-up example the button still ends up as 已报名, but neither loadImage nor the layout params assignment runs. The default animator also reuses the same holder when a payload is present, so there is no crossfade.

The state-dependent part moves into bindCourseState, which both paths call. I prefer this to writing a second, shorter bind for the payload case, because two copies of the label and button rules would drift apart sooner or later. The full bind calls bindCourseState right after setting the title, so the views are filled in the same order as now and a full bind gives the same row as before.

The button gets its own function, bindActionButton, since the rules for it are the longest piece and would otherwise dominate bindCourseState. The order of its branches matters: a course that is both in preview and signed up has to show 已报名 before any sign-up branch is tried, and a course that matches nothing falls back to the sign-up text. I leave those branches alone. It is tempting to fold the label and the button into one shared state value, but that risks changing the result for a course whose flags overlap, and this work does not need it.

The listeners belong to the state part, even though they look fixed. RecyclerGoLockClickListener and RecyclerItemClickListener capture the course object and the position at bind time. If the owner replaces the entry in items with a fresh object and then refreshes all rows, a refresh that skipped the listeners would show the new state while a tap still handed over the old course. Setting both listeners again costs two small objects per row, which is negligible next to an image load.

For a single row, the question is how the owner names it. The goLock callback delivers both the course and a position, but a sign-up probably finishes asynchronously, and the list may have shifted by then. If the tap came from position 2 and one course has since been inserted ahead of it, position 2 now belongs to another course. So refreshCourseState takes the course and looks it up with indexOfFirst, which gives 3 in that case, and the right row is refreshed.

The lookup compares by reference and not with equals. How the implementations of ICourse define equality still has to be checked, and an equality based on a few fields could match the wrong row. The consequence is that a course from before a reload is not found once the list holds new objects. In that case refreshCourseState returns false and notifies nothing, and the owner can decide what to do. The new objects carry their own state, so they are shown correctly by their own bind.

Live state also moves for several rows at once, for instance when the screen comes back to the front after some time. For that, refreshAllCourseStates sends the same marker for the whole range from 0 to the size of items. With a null or empty list it does nothing. I include the start time in the refresh, because its text comes from formatTodayTime, whose name suggests that the result probably depends on the current day.

Payloads are only a hint, and the override has to respect that. RecyclerView drops them when the row is not attached, and it passes an empty list when a full change is pending for the same row. An empty list therefore goes to super, which leads to the full bind, and so does any payload other than the marker. A null or empty items also goes that way, so the existing early return keeps handling it. The margin needs no attention in a state refresh, because it depends only on whether the row is last, and a course changing state does not alter that.

Existing callers are not affected. HomeLiveViewPager constructs the adapter and keeps it in its recyclerAdapter field, and the constructor with its two callbacks stays as it is. It gets today's behaviour until it calls one of the two refresh functions. Both have to run on the main thread and outside a layout pass, like any other notify call.

A test should bind a row, flip isSignUp from false to true, call refreshCourseState and check three things: the button reads 已报名, the call returns true, and the cover is not requested a second time. Further cases worth pinning down are a course object that is not in items, which must return false, a bind with an empty payload list, which must still set cover and title, and a tap after an entry is replaced and refreshed, which must deliver the new object to goLock.

@@ -4,6 +4,10 @@
  * sets the row's right margin. It then fills the cover, title, sign-up count, status label, start
  * time and an action button whose text and style follow the course state. Each bind creates fresh
  * listeners that capture the course and position and call goLock or itemClick.
+ *
+ * The parts of a row that follow the course state can also be refreshed on their own, through
+ * refreshCourseState for one course or refreshAllCourseStates for every row. Such a refresh leaves
+ * the margin, cover and title as they are.
  */
 package com.soltetec.course.module.livecourse.adapter
 
@@ -25,8 +29,37 @@
     val itemClick: ((data: ICourse, position: Int) -> Unit)
 ) : BaseRecyclerAdapter<ICourse, CourseItemHomeLivingBinding>() {
 
+    private companion object {
+        // Marks a change that touches only the views filled by bindCourseState.
+        val PAYLOAD_COURSE_STATE = Any()
+    }
+
     override fun createBinding(parent: ViewGroup): CourseItemHomeLivingBinding {
         return CourseItemHomeLivingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Refreshes the state-dependent views of the row showing [course], for example after a sign-up.
+     * The row is looked up by reference, because the position passed to goLock may be out of date by
+     * the time the state changes. Returns false if the list does not hold this object.
+     */
+    fun refreshCourseState(course: ICourse): Boolean {
+        val index = items?.indexOfFirst { it === course } ?: -1
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index, PAYLOAD_COURSE_STATE)
+        return true
+    }
+
+    /**
+     * Refreshes the state-dependent views of every row. Does nothing for a null or empty list.
+     */
+    fun refreshAllCourseStates() {
+        val count = items?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COURSE_STATE)
+        }
     }
 
     override fun onBindViewHolder(
@@ -51,10 +84,10 @@
             // must lose its margin. Only the right margin is cleared here.
             layoutParams.rightMargin = 0
         }
-        // Setting the params again makes the view request a new layout with its right margin.
+        // Setting the params again makes the view request a new layout with its right margin. A
+        // state refresh does not move the row, so it skips this step.
         binding.root.layoutParams = layoutParams
         val course = items[position]
-        val tvGoLook = binding.tvGoLook
         ImageLoader.loadImage(
             course.coverImage(),
             binding.civTeacherAvatar,
@@ -63,8 +96,32 @@
             R.drawable.placeholder_img_middle
         )
         binding.tvLiveTitle.text = course.courseName()
+        bindCourseState(binding, course, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CourseItemHomeLivingBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val items = items
+        // Without payloads, or with one that is not ours, the row needs the full bind, which super
+        // delegates to.
+        if (items.isNullOrEmpty() || payloads.isEmpty() || payloads.any { it !== PAYLOAD_COURSE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCourseState(holder.binding, items[position], position)
+    }
+
+    /**
+     * Fills everything that can change while the same course stays in the row. Used by the full bind
+     * and by the state refresh.
+     */
+    private fun bindCourseState(binding: CourseItemHomeLivingBinding, course: ICourse, position: Int) {
+        val tvGoLook = binding.tvGoLook
         // New listeners are set on every bind, replacing those left from the holder's previous
-        // item.
+        // item. A state refresh needs them too, as the list may now hold a newer course object.
         tvGoLook.setOnClickListener(RecyclerGoLockClickListener(course, this, binding, position, tvGoLook))
         binding.root.setOnClickListener(RecyclerItemClickListener(course, this, binding, position, tvGoLook))
         binding.livingLottie.setVisible(course.isLiving())
@@ -85,6 +142,11 @@
         }
 
         binding.tvLiveTime.text = DateFormatter.formatTodayTime(course.liveStartTime())
+        bindActionButton(binding, course)
+    }
+
+    private fun bindActionButton(binding: CourseItemHomeLivingBinding, course: ICourse) {
+        val tvGoLook = binding.tvGoLook
         tvGoLook.setDealtCorner(16)
         // The first matching branch wins. A course that is both in preview and signed up shows 已报名
         // before any sign-up branch is tried, and a course matching no branch falls back to the
